A request that carries a position through setLocation still hands AlertParams a latitude and longitude of 0.0, because the builder keeps the Location and the two coordinate fields apart. Any task that reads the coordinate fields for such a request therefore works with a real but wrong point on the map instead of the device's position. When a location is given, the built parameters should carry its coordinates as well. Coordinates a caller sets explicitly must still win, whatever order the calls come in, and requests that set neither must keep today's 0.0 values.

The builder holds position data in two unrelated shapes. setLocation stores an android Location in location. setLatitude and setLongitude store plain doubles in latitude and longitude. build() hands the builder to the AlertParams constructor exactly as it is. Nothing ties the two shapes together, so a request built with setLocation alone reaches AlertParams with location filled in and both coordinate fields still at their default of 0.0. In the program, several requests supply a position this way: the one that sets type, city, location and notify, and the two that set zone, location and level. Consumers of AlertParams probably read latitude and longitude in at least some paths, and 0.0/0.0 is not an obvious "missing" marker. It is a valid coordinate, so the wrong value passes silently.

Here is a concrete case. setType("KR").setZone(zone).setLocation(loc).setLevel(2), with loc at 37.5, 127.0, currently yields latitude 0.0 and longitude 0.0. After the fix it should yield 37.5 and 127.0 with location unchanged. The position requests that use setLatitude(35.1).setLongitude(129.0).setPolling(polling) never set a location, and they must keep getting exactly 35.1 and 129.0 with location still null.

One fix the code suggests is to copy the coordinates inside setLocation. That makes the result depend on call order. setLatitude followed by setLocation would clobber the explicit value, while the reverse order would not, and the builder's header promises calls can be strung together in any order. The opposite direction is also possible: setLatitude/setLongitude could build a Location. That would turn location from null into a non-null object for the polling requests, which today rely on location being absent, and it would need an invented provider name. Neither belongs here.

So I resolve the coordinates once, in build(), where the whole set of calls is known. To keep explicit values authoritative, I can't test latitude == 0.0, because a caller may legitimately ask for 0.0. Nor can I switch the default to NaN, because every request that sets nothing would then hand NaN to AlertParams instead of 0.0. Instead, two private flags, latitudeSet and longitudeSet, record whether the setters ran. They are private so AlertParams does not start depending on builder bookkeeping. In build(), each coordinate without an explicit value is taken from location when one is present, and is otherwise 0.0. That matches what an untouched field holds today.

Computing the value fresh on every build() rather than only filling it once matters for reuse. If someone builds, then calls setLocation(null) or passes a different Location, and builds again, the derived coordinates follow the current location instead of sticking to the first one. TranscloudRunner creates a fresh builder per request, so this is only robustness. The two coordinates are handled independently. A caller who sets only the latitude and a location gets their latitude and the location's longitude. That mixed case is odd, but it is the only reading consistent with "explicit values win".

The package-private field comment says every unset field keeps its Java default. That stops being true for latitude and longitude when a location is present, so the comment has to say so. The javadoc on build(), which says AlertParams receives the values set so far, also needs to mention the derivation. The public setter signatures and return values stay as they are, so every existing call chain still compiles.

A test in the same package should pin down five things. A builder given only a Location reports that location's latitude and longitude after build(). setLatitude/setLongitude values survive regardless of whether setLocation comes before or after them, including an explicit 0.0. A builder with neither a location nor coordinates still reports 0.0 for both. Location stays null when only the coordinate setters were used. Calling build() a second time after replacing the location should show the coordinates tracking the new location.

@@ -16,7 +16,9 @@
 	private Context context;
 	/**
 	 * These fields are package-private, so classes in the same package, such as AlertParams, can
-	 * read them directly. Any field left unset keeps its Java default: null, 0 or false.
+	 * read them directly. Any field left unset keeps its Java default: null, 0 or false. The one
+	 * exception is latitude and longitude: when a location is set and the coordinate setters were
+	 * not called, build() fills them from that location.
 	 */
 	DisasterInfo disasterInfo;
 	int level;
@@ -34,6 +36,12 @@
 	String type;
 	double latitude;
 	double longitude;
+	/**
+	 * Record whether setLatitude and setLongitude were called, so build() never overwrites
+	 * coordinates that a caller supplied explicitly.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	int limit;
 	int offset;
 	String code;
@@ -56,9 +64,16 @@
 
 	/**
 	 * Passes this builder to the AlertParams constructor, which receives every field value set so
-	 * far.
+	 * far. A coordinate that was not set explicitly is first taken from location, or reset to 0 when
+	 * no location is set, so the coordinates always agree with the current location.
 	 */
 	public AlertParams build() {
+		if (!latitudeSet) {
+			latitude = location != null ? location.getLatitude() : 0.0;
+		}
+		if (!longitudeSet) {
+			longitude = location != null ? location.getLongitude() : 0.0;
+		}
 		return new AlertParams(this);
 	}
 	
@@ -83,11 +98,13 @@
 
 	public RequestBuilder setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 		return this;
 	}
 
 	public RequestBuilder setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
 		return this;
 	}
 	public RequestBuilder setCode(String code) {
